Before the first position fix arrives, the re-center button silently does nothing and the route button asks for a route with no start point. If the screen was opened without a merchant, the route button crashes the app. Both buttons should wait for a real position and never crash.

The re-center and route buttons in onClick both read mCurrentLL, and the route button also reads mCurrentTitle. These are only set in responseData once a valid fix comes back, so until then both are null. The re-center case passes the null point to MapStatusUpdateFactory.newLatLngZoom. Whatever goes wrong is swallowed by the try/catch and printed, so the user taps and nothing visible happens. The route case is worse. It builds a ParkInfoBean from mData and calls presenter.routeToPark(this, null, null, infoBean), which hands the presenter a route request with no origin. The presenter probably does not expect that.

There is also the case where initData finds no "info" extra. It leaves mData null and only shows llNetworkError. The route button stays clickable, and mData.getLng() then throws a NullPointerException. Callers normally pass a bean through openActivity, but that method already logs rather than throws when the bean is missing, so this screen should cope on its own.

I want one small private check that tells the user locating is still in progress and reports whether a fix is stored. Both buttons use it before touching mCurrentLL. I could keep relying on the try/catch for re-center, but that hides the situation instead of explaining it. I could also fall back to the merchant's coordinates as the start, but that would make the route meaningless. A short toast through the existing ToastShort matches how trafficOpenOrClose already gives feedback.

For the missing merchant, the route button should just do nothing. The error layout is already visible, so a second message adds nothing. The mData check comes first, so a missing merchant never triggers a "still locating" toast. Once responseData has stored a fix, both buttons behave exactly as today: same zoom, same routeToPark arguments. For example, tapping route before any fix today calls routeToPark with a null start; afterwards it shows the toast and makes no presenter call. Tapping route with no extra today crashes; afterwards nothing happens. A test should open the screen without an extra and tap the route button, and tap both buttons before a fix is delivered, checking that no route is requested.

@@ -131,6 +131,18 @@
             requestPermission = false;
             startLocation();
         }
+    }
+
+    /**
+     * Returns true when a valid fix has been stored in mCurrentLL; otherwise tells the user that
+     * locating is still in progress, so buttons that need the user's position do nothing yet.
+     */
+    private boolean checkCurrentLocation() {
+        if (mCurrentLL == null) {
+            ToastShort("正在定位，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,6 +290,9 @@
         switch (v.getId()) {
             case R.id.iv_act_address_my_location:
                 // 归位到定位地点
+                if (!checkCurrentLocation()) {
+                    break;
+                }
                 try {
                     // Uses the last stored fix; the try/catch keeps a failed camera update from
                     // leaving this handler.
@@ -288,6 +303,11 @@
                 }
                 break;
             case R.id.iv_act_address_found:
+                // Without a merchant the error layout is already shown, so there is nothing to
+                // route to.
+                if (mData == null || !checkCurrentLocation()) {
+                    break;
+                }
                 // Copies the merchant's coordinates and name into a ParkInfoBean so the
                 // presenter's park routing can be reused, with the last fix and its address as the
                 // start.
